The user list can only be narrowed by type, status and connection state. In an installation with many users, that still leaves a long table to scan for one person whose name, username, e-mail or phone number is known. Let the table take a search text as well, and list only the users that fit it on top of the existing filters. Case should not matter, and first and last name should work in either order. Without a search text, the list must stay exactly as it is today. Offering an input field in the panel is separate work.

The rows of this table come from one call, getByRange, which receives connectionFilter, statusFilter and typeFilter and nothing else. Whatever it returns is sorted by UserNameComparator and goes on to become the table data. All three filters are int values, so each can only pick a category. Nothing in that path can express that someone is looking for a particular person, and the only help is the sort order by last name and then first name.

That help is thin when the person at the screen knows a username, a piece of an e-mail address or the end of a phone number, because the order says nothing about those. What is missing is a fourth criterion made of free text, one that works together with the three existing ones and does not replace any of them.

The first question is where the text should be applied. Passing it to getByRange would mean a different signature and a different query in the repository, which is a larger change that reaches beyond this table. The full result is already in memory at the point where it is sorted, so narrowing it right there is cheap and keeps the work inside the table. The cost is that the repository still delivers every user in the range, which is no worse than now.

Sorting happens after the narrowing, so the comparator only sees the users that remain. The order of the remaining rows is the same either way, since UserNameComparator still decides it. I put the matches into a new vector and do not remove the others from the one the repository returns. That vector may well be private to this call, but I do not know that, and removing users from a shared one would be a nasty side effect of typing in a search.

For matching I split the text into words and ask that every word occur somewhere in the first name, last name, username, e-mail or phone number. Comparing the whole text against one formatted name would be simpler, but then success would depend on whether the name is written first name first or last name first. With separate words, each one may be found in a different field, so both orders work, and a name can be combined with part of a phone number.

Take two users under filters that let both through. One has the first name Ann, the last name Field, the username afield and the phone number 555-0101. The other is Joe Mann with the username jmann and the phone number 555-0102. Today both are handed to the sort, whatever the person is looking for. With the search text "Field ann", the words become "field" and "ann". The first user has both and stays. The second has "ann" inside Mann but has "field" nowhere, so he drops out.

The same pair shows what substring matching means. The text "ann" alone keeps both users, because it occurs in Mann as well as in Ann. I think that is right for a search that narrows as more is typed, and a second word settles it. The text "555 0101" finds the first user, because the two words are looked up separately, whereas "5550101" does not match "555-0101". Stripping punctuation from phone numbers would be a refinement with rules of its own, and I leave it out.

The setter prepares the words once and loadData only reads them. It trims the text, lowers its case and splits it on whitespace, and stores null when nothing is left. Null text and a text of blanks therefore both end the search, which is what an emptied input field should do. Lower case is taken with Locale.ROOT on both sides, so that the result does not change with the language of the machine, as it would for the letter I under a Turkish default locale.

I deliberately give the new field no initial value. The superclass constructor may already load rows, which still has to be checked, and in that case field initialisers of this class have not run yet. With null meaning "no search", such an early load simply skips the narrowing. An empty array as the resting state would look tidier but would fail in exactly that situation. It also means that without a search the very vector from getByRange is sorted, as now.

Individual users may have gaps in their data. A missing phone number or e-mail should not break the whole list just because somebody searches, so a null field matches nothing and the next field is tried. The comparison takes the value as an Object and uses its text, so it does not depend on how a phone number is typed in User. If no user matches, the result is an empty vector, the same thing a filter range without users can presumably produce today.

Type, status and connection state stay out of the search. They already have their own filters, and type and status are probably stored as codes that nobody would type. The owning panel sets the three existing filters through their setters, and those keep their signatures and behaviour, so it needs no change to go on working. The new setter only stores the words, like its neighbours, so the text takes effect at the next load. Reloads on connection events should keep the search, because it lives in the table. The comment at the top of the file mentions only the three filter values, so it has to name the search text too.

A test should fix the neutral case first: with no search text, null or only blanks, all users from the repository appear in the same order as before. Then it should check that both word orders find the same person, that case is ignored, that one word without a match excludes a user, and that a user with a null phone number causes no exception. Finally, it should set a text, load, clear it and load again, and expect the full list back.

@@ -1,9 +1,9 @@
 /*
  * Lists users in a sortable table whose rows come from the repository, filtered by the three
- * filter values and sorted by last name and then first name. Each row carries its User object in a
- * hidden last column, which the selection getters read back. A reload action registered with
- * ClientConnectionHandler refreshes the rows on connection events, and activating a row opens it
- * through the owning panel.
+ * filter values and an optional search text, and sorted by last name and then first name. Each row
+ * carries its User object in a hidden last column, which the selection getters read back. A reload
+ * action registered with ClientConnectionHandler refreshes the rows on connection events, and
+ * activating a row opens it through the owning panel.
  */
 package com.selnovik;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -55,6 +56,12 @@
   private int statusFilter = -1;
   private int connectionFilter = -1;
 
+  /**
+   * Lower-case words of the search text, or null when there is no search. It has no initializer, so
+   * that rows can be loaded safely even before the fields of this class are set up.
+   */
+  private String[] searchWords;
+
   public UserListTable(WorkArea context)
   {
     super("0209130603am", context);
@@ -87,6 +94,17 @@
   }
 
   /**
+   * Narrows the list to the users for whom every word of the text occurs in the name, username,
+   * e-mail or phone number, ignoring case. Null or blank text ends the search. Like the other
+   * filters, it takes effect the next time the rows are loaded.
+   */
+  public void setSearchText(String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    searchWords = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
    * onRowActivated calls through owner, so this must be set before a row can be activated;
    * UserListPanel2 sets it right after construction.
    */
@@ -116,6 +134,12 @@
     {
       WorkorderRepository repository = ServiceLocator.getInjector().getInstance(WorkorderRepository.class);
       Vector<User> users = repository.getByRange(connectionFilter, statusFilter, typeFilter);
+
+      // getByRange does not take the search text, so it is applied to the users it returns.
+      if (searchWords != null)
+      {
+        users = findMatchingUsers(users);
+      }
 
       // UserNameComparator orders by last name and then by first name.
       Collections.sort(users, new UserNameComparator(this));
@@ -177,6 +201,49 @@
     // @formatter:on
   }
 
+  /**
+   * Returns the users that match the search words, in the order given. A new vector is filled, so
+   * the one that came from the repository keeps all of its users.
+   */
+  private Vector<User> findMatchingUsers(Vector<User> users)
+  {
+    Vector<User> matches = new Vector<User>();
+    for (User user : users)
+    {
+      if (matchesSearch(user))
+      {
+        matches.add(user);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Each word may be found in a different field, so first and last name match in either order.
+   */
+  private boolean matchesSearch(User user)
+  {
+    for (String word : searchWords)
+    {
+      boolean found = containsWord(user.getFirstName(), word) || containsWord(user.getLastName(), word)
+          || containsWord(user.getUsername(), word) || containsWord(user.getEmail(), word)
+          || containsWord(user.getPhone(), word);
+      if (!found)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expects the word in lower case. A field that is null matches nothing.
+   */
+  private static boolean containsWord(Object value, String word)
+  {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+  }
+
   public User getSelectedUser()
   {
     return (User) getTable().getModel().getValueAt(getTable().getSelectedRow(), UserListTable.USER_COLUMN);
